The payment line of an advert subscription can show the wrong amount. When a price has fewer than ten subunits, the leading zero is lost, so fifteen units and five subunits read as "15,5" and look like fifteen and a half. The line also breaks on incomplete data: a card without a mask prints the word "null", and a subscription without a cost still gets a parenthesis with no price before it. Subunits should always take two digits, and missing parts should be left out cleanly. Complete data with two-digit or zero subunits should read as today.

The payment line is one string made from two sources, the cost and the payment method. The cost goes through parseMoney, which yields units and subunits as separate numbers, and the two are joined with a comma and put into the mask_price_byn string. The method then adds a parenthesis holding either the card brand and mask or the account-money label. Both halves have a defect, and both end up in the same text that the user reads as what the subscription costs and how it is paid.

The serious one is the amount. The present code has two branches: zero subunits print the literal "00", and anything else prints String.valueOf(subunits). The first branch shows that two digits are intended after the comma. The second never enforces it, because a long carries no leading zero. Any subunit value from 1 to 9 therefore comes out as a single digit.

Take a cost that parses to 15 units and 5 subunits, which is presumably what an amount of 15.05 gives. The present lines build the arguments "15" and "5" and produce "15,5". A reader takes that as fifteen and fifty hundredths, ten times the real fraction. With the subunits padded to two places the same input gives "15,05". A cost of 15 units and 50 subunits gives "15,50" before and after, and 15 units with none gives "15,00" both ways.

I considered simply adding a third branch for values under ten. That would work, but the zero branch exists only because the general branch does not pad. Once the number is padded to width two with zeros, 0 becomes "00" by itself and no special case is needed. StringsKt is already used in this class, and its padStart does exactly this on a string, so one expression covers every value.

Switching the pattern to "%s,%02d" is another option. I prefer to keep "%s,%s" and the existing RxUtils.format call, because a numeric conversion may pick up locale-specific digits, whereas String.valueOf always gives plain ones. That way the only thing that changes in the amount is the missing zero.

The second defect is the absent cost. When getCost returns null, priceText is null, and that null is handed to ToStringHelper.newBuilder. What that helper does with null has to be checked, but it probably either starts the line with the word "null" or fails outright. Even in the kindest case, an empty start, an account-paid subscription would read as a space and a parenthesised label with nothing in front of it.

The parenthesis only makes sense as a remark on a price. So without a price I want the method description to stand alone, with no brackets, and with neither price nor method I want an empty string. An empty string is a safer choice than null here, because the value today comes from builder.toString() and so is never null for whoever receives the entity. The parameter keeps that guarantee.

The third defect is the card mask. The code appends the bullet and then getMask() whatever it holds, and a StringBuilder turns a null reference into the four letters "null". For a price of 15 units and 5 subunits and a card whose brand is formatted as, say, "Visa" with no mask, the present text inside the brackets is "Visa • null". It should be just "Visa", so the bullet has to go together with the mask, since it is only a separator between the two.

I leave the brand alone. It already goes through CreditCardUtils.formatCardType even when it is null, and that method probably has its own answer for an unknown brand, which I would have to confirm before changing anything. The conditions for mentioning the method at all also stay: a card method needs card data, an account method is always named, and any other type adds nothing to the price.

As for the shape, the three rules are awkward to express in the present run of nested conditions, where one builder is started with the price and then extended. The decision about brackets depends on both halves being known. So I want three small private steps: one turns a cost into its price text, one describes the payment method or returns null, and one joins them. toSubscriptionInfo then only asks for the results. I give them names specific to subscriptions and payments so that they are unlikely to collide with anything inherited from AdvertSummaryMapper.

Moving the price into its own step makes some things redundant. The numberFormat local is assigned and never read in that block, so it goes along with its import, and ToStringHelper is no longer needed once the text is joined directly. The check for a null context around the price also goes: the account label calls context.getString without any guard, and so does the suspended state text just above the cost, so the check does not protect the line as a whole.

Nothing about the public surface moves. The mapper is still constructed from a Context and an AccountModel, and the text field that the adverts loading code assigns is untouched. The raw costAmount passed to the entity is still jsonPrice.getAmount(), so any logic working from the amount rather than the display text sees the same value. Only the composed payment text differs, and only for the three cases above. The overview comment at the top of the source should say how the payment text is composed, since that is now a deliberate rule.

One assumption deserves a check: that subunits are hundredths counted as a whole number, so that an amount of 15.5 parses to 50 and not to 5. The existing "00" for zero and the fact that parseMoney receives the currency both point that way. If it returned the bare fraction digits instead, padding on the left would be wrong and the fix would belong in the parser.

A test should pin the amount at 0, 5, 9, 10 and 50 subunits, expecting "00", "05", "09", "10" and "50" after the comma. It should then cover the composed line: price with account, price with a full card, price with a card lacking a mask, price with a card method lacking card data, no cost with an account method, and no cost with no method. The last should give an empty string, and none of them should ever contain the word "null" when the brand is present.

@@ -4,8 +4,9 @@
  * date and time into a localized line, and marks the viewer as owner by comparing the current user
  * id with the author id. toSubscriptionInfo reads the short and user entities already held by an
  * AdvertEntity to decide whether a subscription is shown, then builds its state, price, payment
- * and period texts. When a subscription is hidden or belongs to another project, it returns a
- * blank placeholder entity instead.
+ * and period texts. The payment text is the price, with two-digit subunits, followed by the payment
+ * method in parentheses; a part that is missing is left out. When a subscription is hidden or
+ * belongs to another project, it returns a blank placeholder entity instead.
  */
 package advert.summary;
 
@@ -13,7 +14,6 @@
 
 import by.dorrinix.advert.R;
 import by.dorrinix.advert.account.AccountModel;
-import by.dorrinix.ab.activity.advert.controller.model.ToStringHelper;
 import by.dorrinix.ab.repository.model.Advert;
 import by.dorrinix.ab.repository.model.AdvertAuthor;
 import by.dorrinix.ab.repository.model.advert.premium.AdvertPremiumType;
@@ -42,7 +42,6 @@
 import util.RxUtils;
 import app.input.CreditCardUtils;
 
-import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -198,50 +197,9 @@
                     stateText = context.getString(R.string.advert_subscription_state_suspended);
                 }
                 JsonPrice jsonPrice = advertSubscription.getCost();
-                if (jsonPrice != null) {
-                    NumberFormat numberFormat = NumberFormatter.numberFormat;
-                    // The amount is split into whole units and subunits; units go through
-                    // NumberFormatter, and subunits are joined after a comma.
-                    AdvertPriceAmount parseMoney = money.MoneyKt.parseMoney(jsonPrice.getAmount(), jsonPrice.getCurrency());
-                    String formatLong = NumberFormatter.formatLong(parseMoney.units);
-                    long subunits = parseMoney.subunits;
-                    String amountText;
-                    if (subunits != 0L) {
-                        amountText = RxUtils.format(new Object[]{formatLong, String.valueOf(subunits)}, 2, "%s,%s", "format(...)");
-                    } else {
-                        // Zero subunits are shown as "00", so a whole price of 15 ends in ",00".
-                        amountText = RxUtils.format(new Object[]{formatLong, "00"}, 2, "%s,%s", "format(...)");
-                    }
-                    if (context != null) {
-                        priceText = context.getString(R.string.mask_price_byn, amountText);
-                    } else {
-                        // Without a context no price text is produced.
-                        priceText = null;
-                    }
-                } else {
-                    priceText = null;
-                }
-                // Payment details are appended to the price text in this builder.
-                StringBuilder builder = ToStringHelper.newBuilder(priceText);
-                SubscriptionPaymentMethod paymentMethod = advertSubscription.getPaymentMethod();
-                PaymentType paymentType = paymentMethod != null ? paymentMethod.getType() : null;
-                // The parenthesis is added only for a card method that carries card data, or for
-                // an account method. A card gives its formatted brand, a bullet and the mask; an
-                // account gives the localized account-money label.
-                if ((paymentType == PaymentType.CARD && paymentMethod.getCard() != null)
-                        || (paymentMethod != null ? paymentMethod.getType() : null) == PaymentType.ACCOUNT) {
-                    builder.append(" (");
-                    if (paymentMethod.getType() == PaymentType.CARD) {
-                        int noCardType = CreditCardUtils.STABILITY;
-                        SubscriptionPaymentCard paymentCard = paymentMethod.getCard();
-                        builder.append(CreditCardUtils.formatCardType(paymentCard != null ? paymentCard.getBrand() : null));
-                        builder.append(" \u2022 ");
-                        builder.append(paymentCard != null ? paymentCard.getMask() : null);
-                    } else {
-                        builder.append(context.getString(R.string.advert_subscription_payment_by_account_money));
-                    }
-                    builder.append(")");
-                }
+                // A subscription without a cost has no price text.
+                priceText = jsonPrice != null ? formatSubscriptionPrice(jsonPrice) : null;
+                String methodText = describePaymentMethod(advertSubscription.getPaymentMethod());
                 boolean isRecurrent = Objects.equals(recurrent, Boolean.TRUE);
                 // The period text falls back to 3 when the period or its value is missing;
                 // recurrence only chooses which string resource wraps the number.
@@ -268,7 +226,7 @@
                 AdvertPremiumType premiumType = subscriptionFeature.getPremiumType();
                 String premiumTypeName = premiumType != null ? premiumType.getType() : null;
                 String title = subscriptionFeature.getTitle();
-                String paymentText = builder.toString();
+                String paymentText = joinPaymentText(priceText, methodText);
                 String costAmount = jsonPrice != null ? jsonPrice.getAmount() : null;
                 Integer periodCountValue;
                 int periodCount;
@@ -293,4 +251,50 @@
         AdvertSubscriptionState advertSubscriptionState = AdvertSubscriptionState.ACTIVE_RECURRENT;
         return new AdvertSubscriptionEntity(0L, null, "", advertSubscriptionState, "", "", null, 0, "", false, false, false);
     }
+
+    /**
+     * Formats a cost inside the localized price mask. Units go through NumberFormatter, and
+     * subunits follow a comma and always take two digits: 5 is shown as "05" and 0 as "00".
+     */
+    private String formatSubscriptionPrice(JsonPrice jsonPrice) {
+        AdvertPriceAmount priceAmount = money.MoneyKt.parseMoney(jsonPrice.getAmount(), jsonPrice.getCurrency());
+        String units = NumberFormatter.formatLong(priceAmount.units);
+        String subunits = StringsKt.padStart(String.valueOf(priceAmount.subunits), 2, '0');
+        String amountText = RxUtils.format(new Object[]{units, subunits}, 2, "%s,%s", "format(...)");
+        return this.context.getString(R.string.mask_price_byn, amountText);
+    }
+
+    /**
+     * Describes an account method by its localized label and a card by its brand and mask. Returns
+     * null for any other method and for a card method without card data.
+     */
+    private String describePaymentMethod(SubscriptionPaymentMethod paymentMethod) {
+        PaymentType paymentType = paymentMethod != null ? paymentMethod.getType() : null;
+        if (paymentType == PaymentType.ACCOUNT) {
+            return this.context.getString(R.string.advert_subscription_payment_by_account_money);
+        }
+        SubscriptionPaymentCard paymentCard = paymentType == PaymentType.CARD ? paymentMethod.getCard() : null;
+        if (paymentCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(CreditCardUtils.formatCardType(paymentCard.getBrand()));
+        // The bullet only separates brand and mask, so it is dropped together with the mask.
+        if (paymentCard.getMask() != null) {
+            builder.append(" \u2022 ");
+            builder.append(paymentCard.getMask());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins price and payment method. The method is put in parentheses only behind a price; with
+     * neither part the text is empty.
+     */
+    private String joinPaymentText(String priceText, String methodText) {
+        if (priceText == null) {
+            return methodText != null ? methodText : "";
+        }
+        return methodText != null ? priceText + " (" + methodText + ")" : priceText;
+    }
 }
